Scripts can set the color, text size and fill style used by drawText on the canvas, but they cannot choose a font. The component already has a place to keep one, yet nothing ever sets it, so all canvas text uses the platform default typeface. There is no way to draw bold or italic text either. Scripts should be able to pick a font from an app asset or from a file path, in normal, bold, italic or bold italic. They should also be able to go back to the default font. A font that cannot be found must not break drawing.

Text on the canvas is drawn with strokePaint, the same paint every shape uses. The setters that shape text are setColor, setTextSize and setStyle, and each one writes straight into strokePaint. The class keeps a typeface field, but nothing assigns it and nothing passes it to strokePaint. So the paint keeps whatever typeface it was created with in newView, which is the default one. A script that wants a different face, or just bold text, has no way to ask for it.

I want one setter that takes a font path and a style. For the path I follow the convention that drawImage and setBackgroundSource already use. A path starting with "/" is read from the file system, but only if new File(path).exists(). Any other non-empty path is opened through the asset manager obtained from S5dActivity.getInstance().getResources().getAssets(). An empty path means the default family. The style takes the Typeface constants 0 normal, 1 bold, 2 italic and 3 bold italic. I clamp anything outside 0 to 3 to normal myself, so I don't rely on how the platform treats odd bits. Typeface.create(family, style) handles a null family by deriving the style from the default font. That makes the empty-path case and the bold-only case the same call.

Failure handling needs care. Typeface.createFromAsset probably throws a runtime exception for a missing asset rather than an IOException. That would escape the IOException-only catch blocks this class uses everywhere. So I open the asset and close it right away first. A missing asset then surfaces as an IOException, which I catch and treat as leaving the current font in place. A file path that doesn't exist also returns early and leaves the font unchanged. That matches the silent-failure behaviour of drawImage, where a missing file simply draws nothing.

There is a timing issue. strokePaint is created only in newView. setTextSize and setStyle therefore throw if the view has not been built yet. I don't want the new setter to share that trap, and I don't want it to create the view just to store a font. So the chosen Typeface goes into the existing typeface field and is applied to strokePaint only when strokePaint is non-null. newView then calls strokePaint.setTypeface(typeface) right after setting the stroke width. A font picked before the view exists is therefore applied when the paint is created. While the field is still null, setTypeface(null) leaves the paint on the default font, so current behaviour is unchanged for scripts that never touch fonts.

I considered a separate bold toggle next to setStyle. That would put two unrelated meanings on the word style, since setStyle already means fill versus outline. It would also not cover custom font files. A single font setter with its own style argument keeps the two concerns apart.

Comments need updating so they stay true. The class header says the color, text size and style setters change the shared stroke paint, so it should name the font setter too. The comment in drawText lists what applies to text, so it should name the font as well. The newView comment about paints being created only there still holds for setColor, setTextSize and setStyle, since I leave those alone.

Two examples. Take setFont("font.ttf", 1) with that asset present. Today there is no such call, and drawText(100, 200, ...) renders in the default regular face. Afterwards the same drawText renders in the asset's font, bolded. Now take setFont("/sdcard/none.ttf", 0) where the file is absent. The exists check fails, the method returns, and the earlier font stays. Finally, setFont("", 2) gives default italic.

A test should pin down several things. Calling the setter before the view exists must not throw, and text drawn afterwards must use the font. A missing asset must neither throw nor change the font. An out-of-range style must behave like 0. An empty path must fall back to the default family. The existing callers are unaffected, because no signature or existing behaviour changes.

@@ -2,7 +2,7 @@
  * Turns an off-screen bitmap into a drawing surface that scripts can use. newView builds a
  * CanvasView with a fill paint and an anti-aliased stroke paint. Each draw method fetches that
  * view through createView, paints on its backing canvas and calls invalidate so the view repaints
- * the bitmap. The color, text size and style setters change the shared stroke paint, so they
+ * the bitmap. The color, text size, style and font setters change the shared stroke paint, so they
  * affect every later drawing call, while background fills use the separate fill paint. Touch input
  * becomes pressed, moved and released events with coordinates and is also passed to a gesture
  * detector, while clicks go on through fireClick.
@@ -69,6 +69,9 @@
 		fillPaint = new Paint();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStrokeWidth(1F);
+		// A font chosen through setFont before the view existed is applied now; null keeps the
+		// default font.
+		strokePaint.setTypeface(typeface);
 		gestureDetector = new GestureDetector(new GestureListener(this));
 		view.setOnTouchListener(this);
 		return view;
@@ -157,7 +160,8 @@
 
 	public void drawText(int x, int y, String text) {
 		CanvasView canvasView = (CanvasView) createView();
-		// y is the text baseline, and the stroke paint's current color, text size and style apply.
+		// y is the text baseline, and the stroke paint's current color, text size, style and font
+		// apply.
 		canvasView.canvas.drawText(text, x, y, strokePaint);
 		canvasView.invalidate();
 	}
@@ -351,6 +355,42 @@
 	public void setTextSize(float textSize) {
 		strokePaint.setTextSize(textSize);
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Chooses the font for later drawText calls. A path starting with / is read from the file
+	 * system and any other non-empty path is opened as an app asset; an empty path picks the
+	 * default font. fontStyle takes 0 normal, 1 bold, 2 italic or 3 bold italic, and any other
+	 * value means normal. A missing font file or asset leaves the current font unchanged. The font
+	 * is kept even before the view exists and is applied when it is created.
+	 */
+	public void setFont(String fontPath, int fontStyle) {
+		Typeface family = null;
+		try {
+			if (fontPath.length() > 0) {
+				if (!fontPath.startsWith("/")) {
+					AssetManager am = S5dActivity.getInstance().getResources().getAssets();
+					// Opening the asset first turns a missing font into an IOException instead
+					// of the runtime error createFromAsset would throw.
+					am.open(fontPath).close();
+					family = Typeface.createFromAsset(am, fontPath);
+				} else if (new File(fontPath).exists()) {
+					family = Typeface.createFromFile(fontPath);
+				} else {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			return;
+		}
+		if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+			fontStyle = Typeface.NORMAL;
+		}
+		// A null family makes create derive the style from the default font.
+		typeface = Typeface.create(family, fontStyle);
+		if (strokePaint != null) {
+			strokePaint.setTypeface(typeface);
+		}
 	}
 
 	public void drawPoint(int x, int y) {
